In the picture book search list, drawing a row and tapping a row each look up and cast the stored item separately, and getView mixes fetching the row view with filling in every field. Have the book behind a row determined in one spot, and make both methods short enough to read at a glance. What rows show and what a tap opens must stay the same.

Two methods here need the book behind a position, and each works it out alone: getView casts the result of get(position) to ShoppingCarBean, and onItemClick repeats the same cast. The comment explaining that stored rows are cast sits only in getView, so someone reading the click path meets a bare cast with no hint that it is the same convention. If the way a row maps to a book ever changes, both lines have to change together, and nothing in the code says so.

getView also does three jobs in a row: it obtains the view and its holder, looks up the book, and pushes five fields into widgets. I want it to say only the first two and hand the field work to a private method taking a holder and a bean. The lookup becomes a small private method, getBook, which carries the comment about the cast. In onItemClick the whole body hangs inside a check for an id other than -1; leaving at once for -1 puts the footer case right under the comment that describes it and lets the normal case run unindented.

I considered changing the type the adapter is parameterised with so that no cast is needed. That probably reaches into the base adapter and the response it receives, which is far more than this duplication warrants, so the cast stays and simply lives in one place. I also considered putting the field work on the holder, but it needs the context for loading the cover, which the adapter already has, so a method on the adapter is the smaller step. The fallback for a missing description moves along untouched with its comment, because it states why a reused row must be cleared.

Take a tap at position 2 with id 2 on a book whose product id is 57. Today the check passes, the item is cast, and PictureBookDetailActivity is opened with productId set to "57"; afterwards the early exit is not taken, getBook(2) returns the same bean, and the same string is passed. With id -1, nothing is looked up or opened either way. For a row whose description is null, the text set is the empty string before and after. The order inside getView also holds: the tag is read first, then the book, then the widgets are filled starting with the cover.

The new methods are private, so the two screens that build this adapter and call setKeyWord on it are unaffected. A test worth having would bind a book with a description and then one without into the same row view and expect an empty description, tap a normal row and check the productId extra, and tap with id -1 and expect no screen to open. Those cover the paths whose shape changes here.

@@ -75,9 +75,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View contentView = bindView(convertView, parent);
-        ViewHolder holder = (ViewHolder) contentView.getTag();
-        // Each stored row is cast to ShoppingCarBean.
-        ShoppingCarBean bean = (ShoppingCarBean) get(position);
+        showBook((ViewHolder) contentView.getTag(), getBook(position));
+        return contentView;
+    }
+
+    /**
+     * Returns the book behind a row. Each stored row is cast to ShoppingCarBean here and nowhere
+     * else. Not for the footer row, which has no book.
+     */
+    private ShoppingCarBean getBook(int position) {
+        return (ShoppingCarBean) get(position);
+    }
+
+    /**
+     * Fills one row with the cover and texts of a book.
+     */
+    private void showBook(ViewHolder holder, ShoppingCarBean bean) {
         CommonUtil.loadNetImage(mContext, holder.bookPicImg, bean.getPic(), false);
         holder.bookNameText.setText(bean.getProductName());
         holder.bookAuthorText.setText(bean.getBookAuthor());
@@ -85,17 +98,17 @@
         // A null description becomes empty so a reused row is cleared instead of keeping the
         // previous book's text.
         holder.bookDescText.setText(bean.getDescriptions() == null ? "" : bean.getDescriptions());
-        return contentView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Id -1 marks the footer row, which has no book behind it.
-        if(id != -1) {
-            ShoppingCarBean bean = (ShoppingCarBean) get(position);
-            // The numeric product id is passed as a string under the key productId.
-            UtilOperation.toNewActivityWithStringExtra(mContext, PictureBookDetailActivity.class, "productId", String.valueOf(bean.getProductId()));
+        if(id == -1) {
+            return;
         }
+        // The numeric product id is passed as a string under the key productId.
+        String productId = String.valueOf(getBook(position).getProductId());
+        UtilOperation.toNewActivityWithStringExtra(mContext, PictureBookDetailActivity.class, "productId", productId);
     }
 
     static class ViewHolder {
